The FCM client reads the API_BASE_URL configuration row only when it is first built, so a row set or changed later is ignored until the app process restarts. Let the app make the client pick up the current row on request, leaving connections and timeouts alone.

The constructor asks ApiEngine.getBaseUrl for the host once, bakes the answer into retrofit, and nothing assigns that field again. The class comment says the API_BASE_URL row replaces the FCM host when set, but that only holds if the row is there before first use. Suppose the row is unset when the first notification goes out and is filled in a minute later. Today every later getApiService call still builds its proxy against the FCM host, for as long as the process lives.

I want an explicit refreshBaseUrl on the engine. Comparing the base URL on each getInstance call would be automatic, but it would repeat the configuration lookup for every notification, and that lookup is probably a database read. Throwing away the whole singleton is also wrong: it would create a second OkHttpClient and a second Cache while calls on the first may still be running. Only the Retrofit object depends on the host, so I keep the client in a field and rebuild Retrofit around it, with the same Gson converter and RxJava adapter. Construction and refresh share one private builder method so they cannot drift apart.

With that, the same example gives the FCM host before the refresh and the row's host for proxies created after it. If the row is cleared and a refresh follows, the FCM host comes back through the same fallback argument. The retrofit field becomes volatile because getApiService reads it without a lock, and the refresh is synchronized so overlapping refreshes cannot leave the older value in place. A malformed row makes Retrofit's baseUrl throw before the assignment, so the previous Retrofit stays usable.

A proxy obtained earlier keeps its old host, so the advice in getApiService about holding on to the result needs that caveat. Callers that go through getInstance().getApiService() for each send get the new host without changing. Whatever saves the configuration row still has to call the refresh, and I have to check that getBaseUrl does not remember its first answer. A test should change the row between two getApiService calls and pin the host used before and after a refresh, including the cleared row.

@@ -26,12 +26,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Process-wide Retrofit client for the FCM endpoint, built once on first use. The API_BASE_URL
- * configuration row, when set, replaces the FCM host as it does the API base URL.
+ * Process-wide Retrofit client for the FCM endpoint, built on first use. The API_BASE_URL
+ * configuration row, when set, replaces the FCM host as it does the API base URL. The row is read
+ * on first use and again on each refreshBaseUrl call.
  */
 public class FirebaseApiEngine
 {
-    private Retrofit retrofit;
+    private final OkHttpClient client;
+
+    // Volatile, since refreshBaseUrl can replace it while other threads create proxies.
+    private volatile Retrofit retrofit;
 
     /**
      * Volatile, so a thread that skips the lock in getInstance sees a fully built instance and not
@@ -57,7 +61,20 @@
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(25, TimeUnit.SECONDS)
                 .writeTimeout(25, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).addNetworkInterceptor(new NetworkInterceptor()).addInterceptor(interceptor).cache(cache).build();
 
-        retrofit = new Retrofit.Builder().baseUrl(ApiEngine.getBaseUrl("https://fcm.googleapis.com/")).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(
+        this.client = client;
+        retrofit = buildRetrofit();
+    }
+
+    /**
+     * Reads the API_BASE_URL configuration row again and uses the result for every ApiService
+     * created from now on. The OkHttp client, with its cache and connections, is kept.
+     */
+    public synchronized void refreshBaseUrl() {
+        retrofit = buildRetrofit();
+    }
+
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder().baseUrl(ApiEngine.getBaseUrl("https://fcm.googleapis.com/")).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(
                 RxJavaCallAdapterFactory.create()).build();
     }
 
@@ -74,7 +91,7 @@
 
     public ApiService getApiService() {
         // Each call creates a new proxy from the shared Retrofit, so callers can keep the result
-        // rather than call this repeatedly.
+        // rather than call this repeatedly. A kept proxy stays on its old host after refreshBaseUrl.
         return retrofit.create(ApiService.class);
     }
 
